Sharing an item to WeChat goes wrong when its info text is very long. WeChat accepts only about 10 KB of text per message. We hand over the text whatever its size and then wipe the clipboard, so the user can end up with neither a message nor a copy to paste.

When the text is over the limit, the user should be asked whether to send a shortened version or keep the full text on the clipboard and paste it themselves. Cancelling should share nothing and leave nothing copied. Texts within the limit should be shared as they are today.

onWeChatClick asks the fragment to copy the item's info and gets back a success flag, the copied text and a message. On success it passes the text straight to UMShareUtil.shareTextToWechat, and on failure it shows an error toast. In both cases it then calls Utils.Clipboard.clear(). Nothing in that path looks at how long the text is.

That matters because WeChat documents a limit of 10 KB for a shared text object. A long article body can exceed this, and the share is then probably refused by the SDK or by WeChat itself. The unconditional clear makes the outcome worse. The full text was on the clipboard a moment earlier, and pasting it by hand would have been the natural way out, but it is already gone.

The smallest remedy would be to cut every long text silently. I decide against that, because the user would send an incomplete message without knowing it. If the copy template puts a link at the end, which I have not checked, the cut would also drop the most useful part. The opposite remedy, always leaving long text on the clipboard, forces an app switch and a paste on people who only need the beginning. Since neither suits everyone, I ask. A plain AlertDialog with two buttons is enough, and it comes from the Android framework, so no new dependency is needed.

I measure the limit in UTF-8 bytes, because it is documented in KB and the info text is mostly Chinese, where a character usually takes three bytes. If the SDK turns out to count characters, some texts that would have gone through will now bring up the question first. That is a mild cost, since both answers still get the content across, whereas counting characters could let through a text three times too large. The exact behaviour should still be checked on a device.

Take an info text of 4,000 Chinese characters, which is 12,000 bytes. Under the present lines it goes to shareTextToWechat whole and the clipboard is cleared. Under the new lines 12,000 is greater than 10,240, so the dialog appears and nothing is shared yet. If the user picks the shortened version, the ellipsis takes 3 bytes and leaves 10,237 for the text, so 3,412 characters are kept and the result is 10,239 bytes. A text of 200 Chinese characters is 600 bytes, so it is shared immediately and the clipboard is cleared afterwards, exactly as now.

The clipboard can no longer be cleared in one place at the end of the lambda, because the dialog returns before the user has answered. Each outcome therefore decides for itself. Sharing the full or the shortened text clears the clipboard afterwards, and so does cancelling the dialog. A failed copy still shows its toast and then clears. Only the paste choice leaves the text where it is, with a tip telling the user to paste it in WeChat. If the activity is destroyed while the question is open, the text also stays on the clipboard, which I accept as harmless.

Shortening has to respect character boundaries. Cutting the byte array at a fixed offset could split a Chinese character, and cutting by char index could split the surrogate pair of an emoji. shortenForWeChat therefore walks the text by code point, adds up the encoded size and stops before the budget is exceeded. The size of the ellipsis is counted from the start, so the finished string never goes over the limit. The loop encodes small substrings, but it stops after roughly 10 KB, so the cost is negligible.

copyInfo delivers its result through a callback, and it probably waits for a request before doing so. The fragment may be detached by then, and requireActivity() would throw in that case. I read fragment.activity instead, and when it is null I clear the clipboard and stop, since there is no screen left on which to ask. The check is needed only on the long path, because the short path does not touch the activity.

The constructor keeps its three parameters, so BaseDisposalFragment, which builds this callback with itself, the item and the position, needs no change. The limit and the ellipsis are private constants in a companion object, and both helpers are private too. The header comment and the comment above the copyInfo call describe the old unconditional behaviour, so both need rewording.

A test should pin down the boundary first: 10,240 ASCII letters are shared at once, while 10,241 bring up the dialog. For the shortened form it should check that the 10,241 letters become 10,237 letters plus the ellipsis, which is exactly 10,240 bytes, and that an emoji sitting on the cut is dropped whole. It should also check the clipboard after each answer: kept for the paste choice, and cleared after a shortened share or a cancel.

@@ -4,10 +4,12 @@
  * position fixed at construction. onOpsClick picks its branch by action id: share, copy link or
  * info, open the page, add to disposal or to a report, report tasks, mark as read, delete or edit
  * tags. Sharing to WeChat copies the item's info to the clipboard, shares the text and then clears
- * the clipboard.
+ * the clipboard. When the text is too long for WeChat, the user chooses between sharing a shortened
+ * text and keeping the full text on the clipboard to paste it.
  */
 package com.lanbetro.yqms.lb.activity.main.my.disposal.list
 
+import android.app.AlertDialog
 import com.landelor.utils.Utils
 import com.lanbetro.yqms.lb.activity.common.ext.startReportTask
 import com.lanbetro.yqms.lb.activity.main.common.CopyInfoManager
@@ -27,6 +29,12 @@
     private val itemEntity: RecordEntity,
     private val position: Int
 ) : MoreOpsDialogHelper.OnOpsCallback {
+    private companion object {
+        // WeChat accepts at most 10 KB in one text message, measured here in UTF-8 bytes.
+        const val WECHAT_TEXT_LIMIT_BYTES = 10 * 1024
+        const val SHORTENED_SUFFIX = "…"
+    }
+
     //操作按钮点击
     override fun onOpsClick(action: MoreOpsEntity) {
         super.onOpsClick(action)
@@ -103,18 +111,54 @@
     override fun onWeChatClick() {
         super.onWeChatClick()
         // The lambda receives whether the clipboard copy worked, the copied text and a message. On
-        // success the text is shared to WeChat, and on failure an error toast is shown.
+        // success sendToWeChat takes over the text, and on failure an error toast is shown.
         fragment.copyInfo(position,itemEntity) { eq: Boolean, data: String?, msg: String? ->
             // 剪贴板设置成功
             if (eq) {
-                UMShareUtil.shareTextToWechat(data!!)
+                sendToWeChat(data!!)
             } else {
                 Utils.Toast.showError(fragment.mFlListContent, "复制信息失败")
+                Utils.Clipboard.clear()
             }
-            // The clipboard is cleared after either branch, so the copied text does not stay there
-            // after sharing.
+        }
+    }
+
+    // The clipboard is cleared in every case except when the user chooses to paste the text.
+    private fun sendToWeChat(text: String) {
+        if (text.toByteArray().size <= WECHAT_TEXT_LIMIT_BYTES) {
+            UMShareUtil.shareTextToWechat(text)
             Utils.Clipboard.clear()
+            return
         }
+        val activity = fragment.activity
+        if (activity == null) {
+            Utils.Clipboard.clear()
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage("信息内容超过微信文本长度限制，请选择发送方式")
+            .setPositiveButton("截短后分享") { _, _ ->
+                UMShareUtil.shareTextToWechat(shortenForWeChat(text))
+                Utils.Clipboard.clear()
+            }
+            .setNegativeButton("自行粘贴") { _, _ ->
+                Utils.Toast.showTip(fragment.mFlListContent, "信息已复制，请到微信中粘贴发送")
+            }
+            .setOnCancelListener { Utils.Clipboard.clear() }
+            .show()
+    }
+
+    // Cuts between code points, so no character is split and the suffix still fits the limit.
+    private fun shortenForWeChat(text: String): String {
+        var size = SHORTENED_SUFFIX.toByteArray().size
+        var end = 0
+        while (end < text.length) {
+            val next = end + Character.charCount(text.codePointAt(end))
+            size += text.substring(end, next).toByteArray().size
+            if (size > WECHAT_TEXT_LIMIT_BYTES) break
+            end = next
+        }
+        return text.substring(0, end) + SHORTENED_SUFFIX
     }
 
     override fun onCopyInfoClick(templateId: Int) {
